Calling setViewPager again on a tab strip leaves it still listening to the pager and adapter from the earlier call. Swiping the earlier pager then marks the wrong tab, and each adapter change rebuilds the tabs more than once. The strip should follow only the pager given last.

Every call to setViewPager creates a fresh DataSetObserver and a fresh page listener, registers them on the pager it receives, and keeps no reference to either. The existing comment admits as much: one more observer and one more listener per call. Nothing can detach them later, so a strip handed a second pager, or the same pager after its adapter is swapped, stays connected to the first one too.

The effect is easy to trace. Suppose the strip is given pager A and then pager B, with B resting on page 0. If A moves to page 2, A's listener still runs markSelected(2) on the strip, although the tabs now belong to B. With the new lines, A's listener is gone before B is attached, so the mark stays on tab 0. Likewise, calling setViewPager twice with the same pager and adapter makes one data change run buildTabs twice today; afterwards it runs once.

I keep the observer and the listener in fields and detach them at the start of the next call. Returning early when the same pager comes in again would be shorter, but it would miss a changed adapter and do nothing for a different pager. I also remember the adapter itself, because pager.getAdapter() may by then return another one, and unregistering an observer from an adapter that never had it throws. The guard tests that remembered adapter, so a first call detaches nothing and behaves as before. The activity that calls tabs.setViewPager(pager) needs no change.

A pager without an adapter still fails with a NullPointerException at registration. The one difference is that the earlier pager is already detached by then; a later call with a proper pager still works, since the remembered adapter is null and the detaching is skipped. Tests should pin down the two-pager case, a repeated call with the same pager giving a single rebuild per data change, and a swapped adapter whose old instance no longer triggers rebuilds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +29,10 @@
      */
     private final LinearLayout tabsLayout;
     private ViewPager pager;
+    /** The adapter tabsObserver is registered on, which the pager may since have replaced. */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver tabsObserver;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public CategoryTabStripTwo(Context context) {
         this(context, null);
@@ -40,21 +45,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The strip follows one pager at a time, so an earlier call's subscriptions end here.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabsObserver);
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
-        // Each call to setViewPager registers one more observer and one more listener on the
-        // pager.
-        pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        observedAdapter = pager.getAdapter();
+        tabsObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 buildTabs();
             }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        };
+        observedAdapter.registerDataSetObserver(tabsObserver);
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         buildTabs();
     }
 
